The user home page model carries a block of personal details, from age and height through to house and car, but nothing says how much of it a user has filled in. A screen that wants to show profile progress, or prompt the user for the next missing detail, has to test every field itself and keep its own list of which ones count. Please make the model able to report an overall completion percentage and which details are still empty, in field order. Blank text counts as empty. The existing fields, their defaults and the serialized shape must stay as they are.

The personal details sit in the constructor of `UserHomePageBean` as separate `String` properties. The ones around the two ends of the block, such as `age`, `height`, `house` and `car`, all default to an empty string. An unfilled detail is therefore just an empty value, and nothing marks the block as a unit. Code that wants a completion figure has to know which properties belong to the block, test each one, and choose its own rounding. Two screens doing that would easily disagree about the same user.

The class is a central one: `MainCenterViewModel` keeps it in a `MutableLiveData`, and the generated binding for the home page activity receives it through `setData1`. That makes this file the natural place for a single definition of which details count. I settle on fifteen items, `age` through `car`, because they are one contiguous run of descriptive text about the person. `remark_nick_name`, which follows `car`, is a remark about the name and `is_online` is a state, so neither says anything about how complete a profile is.

I want two answers, the percentage and the list of empty details, and they must never contradict each other. The simplest way to guarantee that is an enum, `HomePageProfileItem`, in which each entry knows how to read its own property. `missingProfileItems` filters the enum entries and `profileCompleteness` is computed from the size of that result. Returning the enum rather than property names as strings lets a screen map each entry to its own prompt with an exhaustive `when`, and it keeps display text out of the model.

The obvious alternative is to put members in the empty body of the class. I avoid that because the class implements `Serializable` and that body declares no `serialVersionUID`. The JVM then derives the identifier from the shape of the class, including its non-private methods, so a new public method would change it. Instances probably only travel between screens, but if any were ever written to disk, an older copy would stop loading. Top-level extension functions leave the class itself untouched and still read naturally at a Kotlin call site. The cost is that a layout expression has to go through the file's generated static class, which is acceptable. Storing the percentage as another constructor property would be worse still, since it would go stale whenever a `var` is reassigned.

Emptiness needs some care. I treat whitespace as empty, because a detail made of spaces tells a visitor nothing. The properties are declared non-null, but the object is probably filled from JSON by reflection, and that can leave a null in them. The enum's reader therefore returns `String?` and the check is `isNullOrBlank`, so a null counts as missing instead of crashing. A value such as "0" counts as filled. If the server uses that for an unset height, it still has to be checked separately, and I do not want to guess at it here.

For the percentage I use integer division, which rounds down. Take a bean with `age` "25", `height` "178" and `work` set to two spaces, everything else at its default. Today it offers only those raw strings. With the new functions, two of fifteen items are filled, so `profileCompleteness` gives 200 / 15, which is 13, and `missingProfileItems` has thirteen entries starting with `WEIGHT` and including `WORK`. With fourteen items filled the result is 93, so 100 appears only when nothing is missing. The total comes from the enum, which is never empty, so division by zero cannot occur.

The weak point is drift: someone may add a detail to the constructor and forget the enum. The compiler cannot catch that, so I mark the start and end of the block with comments that point at `HomePageProfileItem`, and the class comment mentions both functions.

Tests should pin down four cases. A default bean gives 0 and all fifteen entries in declaration order. A fully filled bean gives 100 and an empty list. The example above covers blank text and rounding. Finally, reassigning one property on an existing bean must change the next result, which confirms that nothing is cached.

@@ -9,6 +9,8 @@
 
 /**
  * 用户主页数据
+ *
+ * 资料完善度见 [profileCompleteness]，未填写的资料项见 [missingProfileItems]
  */
 data class UserHomePageBean(
     var user_charm_contribution_info: UserCharmContributionInfoBean = UserCharmContributionInfoBean(),
@@ -39,6 +41,7 @@
     var openid: String = "",
     var base64_nick_name: String = "",
     var login_token: String = "",
+    // 资料项开始（age ~ car 计入资料完善度，增减字段时需同步 HomePageProfileItem）
     var age: String = "",//年龄
     var height: String = "",//身高
     var weight: String = "",//体重
@@ -54,6 +57,7 @@
     var appointment: String = "",//约会地址
     var house: String = "",//房子
     var car: String = "",//车子
+    // 资料项结束
     var remark_nick_name: String = "",//备注昵称
     var is_online: Int = 0,//在线状态
     var label_info : List<LabelBean>? = null,//个人标签
@@ -100,3 +104,41 @@
     var my_car: MyCar? = null
 ) : Serializable {
 }
+
+/**
+ * 计入资料完善度的资料项，顺序与 [UserHomePageBean] 字段顺序一致
+ */
+enum class HomePageProfileItem(private val reader: (UserHomePageBean) -> String?) {
+    AGE({ it.age }),
+    HEIGHT({ it.height }),
+    WEIGHT({ it.weight }),
+    SHAPE({ it.shape }),
+    HOMETOWN({ it.hometown }),
+    EDUCATION({ it.education }),
+    WORK({ it.work }),
+    YEAR_INCOME({ it.year_income }),
+    LOVE_STATUS({ it.lovestatus }),
+    CHARM_PART({ it.charm_part }),
+    DWELL({ it.dwell }),
+    COHABIT({ it.cohabit }),
+    APPOINTMENT({ it.appointment }),
+    HOUSE({ it.house }),
+    CAR({ it.car });
+
+    // 空值或纯空白都视为未填写
+    fun isFilled(bean: UserHomePageBean): Boolean = !reader(bean).isNullOrBlank()
+}
+
+/**
+ * 未填写的资料项，按字段顺序返回，全部填写时为空列表
+ */
+fun UserHomePageBean.missingProfileItems(): List<HomePageProfileItem> =
+    HomePageProfileItem.values().filter { !it.isFilled(this) }
+
+/**
+ * 资料完善度百分比（0 ~ 100），向下取整，全部填写时才为 100
+ */
+fun UserHomePageBean.profileCompleteness(): Int {
+    val total = HomePageProfileItem.values().size
+    return (total - missingProfileItems().size) * 100 / total
+}
